The onboarding slides read their headers, descriptions and button labels once, when the pager adapter is built, so they stay in whatever language was active at that moment. If the user switches the app language while onboarding is open, the slides keep showing the old texts. Today the only way around that is to build a new adapter, which throws away the pager's pages and the current slide. We want to be able to tell the existing adapter to take up the new texts and redraw the slides on screen, without changing how many slides there are.

Today the three string arrays, buttonLabels, descriptions and headers, are field initializers. Every non-empty entry comes from a call to getString on MainApplication.appContext, and the field comment says so. Field initializers run exactly once, just before the constructor body, so the texts are fixed for the life of the adapter. The comment admits that the strings reflect the locale at that moment. Nothing in the class lets them be read again.

Even replacing the arrays from outside would not be enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so a notifyDataSetChanged call leaves the pages the ViewPager already holds exactly as they are. Those pages were filled by instantiateItem with setText calls on the header, the description and, where there is one, the button. They would keep the old texts until the pager happens to destroy them and build them again. The only remedy now is to construct a new adapter. We know that OnboardingActivity builds the adapter with new OnboardingAdapter(this, isPro), sets its listener, and keeps its own currentSlide. Building a second adapter would mean redoing all of that and putting the pager back on the right slide.

My plan has three parts. First, move the filling of the three string arrays into one private loadTexts method. It takes the Context to read the strings from. Second, the constructor calls loadTexts(MainApplication.appContext), so a freshly built adapter gets the same strings from the same context as before. Third, a public reloadTexts(Context source) calls loadTexts with the given context and then notifyDataSetChanged(). To make that notification actually redraw the pages, getItemPosition returns POSITION_NONE. The ViewPager then destroys each page it holds through destroyItem and builds it again through instantiateItem, which reads the new arrays.

I take a Context parameter on purpose instead of always re-reading MainApplication.appContext. After a language switch, the context whose resources carry the new configuration is usually the activity, or a context built for the new locale. Whether the application context follows the change is probably platform-dependent, and I would rather not rely on it. The caller knows which context is current, so the caller passes it. The constructor keeps using MainApplication.appContext, so existing construction behaves exactly as before. That includes the requirement, stated in the comment, that this context already exists when the adapter is built.

Another option the code suggests is to keep the field initializers and have reloadTexts write new strings into the existing arrays entry by entry. That would spell out all the resource ids for each array twice, once in the initializers and once in the reload. Having one loadTexts that both the constructor and reloadTexts call keeps the ids for each array in a single place. It also keeps the parallel arrays in step, which getCount and instantiateItem depend on.

loadTexts assigns new arrays rather than mutating the old ones. The fields remain public and non-final with the same names and types. OnboardingActivity reading pagerAdapter.headers.length still compiles and still gets seven, because the constructor fills headers before any caller can see the object. getCount still returns headers.length, so the comment about the other arrays needing at least seven entries stays true. imageIds and proImageIds are untouched, as is the pro flag's effect on the first image. I rewrite the field comment so it names only the string arrays, says the constructor fills them from MainApplication.appContext, and says that reloadTexts can refill them.

Here is an example with the button slide at index 4. Built under one language, buttonLabels[4] holds btn_later in that language. After the user switches language, the page at position 4 still shows that text, and a notifyDataSetChanged call changes nothing because getItemPosition answers POSITION_UNCHANGED. With the new code, the activity calls reloadTexts with its own context. buttonLabels[4] becomes btn_later from the new resources. getItemPosition answers POSITION_NONE, so the pager destroys the page and calls instantiateItem(container, 4) again. The button then shows the new label and still gets an OnboardingClickListener with action 4. Position 1 works the same way with onboarding_slide_2_button. The empty labels at 0, 2, 3, 5 and 6 stay empty, so those buttons stay GONE.

A side effect of POSITION_NONE is that every future notifyDataSetChanged rebuilds the live pages instead of keeping them. The class itself never notified before, so the only cost is inflating a few slides again when someone does notify. That is cheap for static slides. Since the number of slides never changes, the pager's current item should stay where it is, so the user stays on the slide they were reading. I still want to confirm that on a device. The listener field is not touched by the reload, so the rebuilt buttons still go to the same listener.

A test should check four things. After construction, headers, descriptions and buttonLabels match the strings from MainApplication.appContext, and all three have length seven. After reloadTexts with a context in a different locale, the three arrays hold that context's strings, positions 1 and 4 are still the only non-empty labels, and getCount is still seven. getItemPosition returns POSITION_NONE for a page object. Finally, on a ViewPager showing the adapter, calling reloadTexts updates the header TextView of the current page without changing the current item.

@@ -21,14 +21,14 @@
 
 public class OnboardingAdapter extends PagerAdapter {
     /**
-     * All arrays are filled from MainApplication.appContext when the adapter is built, so that
-     * context must already exist. The strings reflect the locale at that moment. Only entries 1
-     * and 4 hold button text.
+     * The string arrays are filled from MainApplication.appContext when the adapter is built, so
+     * that context must already exist. The strings reflect the locale at that moment until
+     * reloadTexts is called with another context. Only entries 1 and 4 hold button text.
      */
-    public String[] buttonLabels = {"", MainApplication.appContext.getString(R.string.onboarding_slide_2_button), "", "", MainApplication.appContext.getString(R.string.btn_later), "", ""};
+    public String[] buttonLabels;
     public Context context;
-    public String[] descriptions = {MainApplication.appContext.getString(R.string.onboarding_slide_1_description), MainApplication.appContext.getString(R.string.onboarding_slide_2_description), MainApplication.appContext.getString(R.string.onboarding_slide_3_description), MainApplication.appContext.getString(R.string.onboarding_slide_4_description), MainApplication.appContext.getString(R.string.onboarding_slide_5_description), MainApplication.appContext.getString(R.string.onboarding_slide_6_description), MainApplication.appContext.getString(R.string.onboarding_slide_7_description)};
-    public String[] headers = {MainApplication.appContext.getString(R.string.onboarding_slide_1_header), MainApplication.appContext.getString(R.string.onboarding_slide_2_header), MainApplication.appContext.getString(R.string.onboarding_slide_3_header), MainApplication.appContext.getString(R.string.onboarding_slide_4_header), MainApplication.appContext.getString(R.string.onboarding_slide_5_header), MainApplication.appContext.getString(R.string.onboarding_slide_6_header), MainApplication.appContext.getString(R.string.onboarding_slide_7_header)};
+    public String[] descriptions;
+    public String[] headers;
     /**
      * getCount uses headers.length, which is seven. The other four arrays each need at least seven
      * entries, or instantiateItem throws ArrayIndexOutOfBoundsException.
@@ -52,11 +52,29 @@
     public OnboardingAdapter(Context context, Boolean isPro) {
         this.context = context;
         this.pro = isPro;
+        loadTexts(MainApplication.appContext);
+    }
+
+    /**
+     * Re-reads buttonLabels, descriptions and headers from the given context, for example after
+     * the app language has changed while onboarding is open, and rebuilds the pages that the
+     * ViewPager currently holds. The number of slides does not change.
+     */
+    public void reloadTexts(Context source) {
+        loadTexts(source);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return this.headers.length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold texts copied in instantiateItem, so after reloadTexts every live page has to
+        // be destroyed and built again to show the new strings.
+        return POSITION_NONE;
     }
 
     @Override
@@ -92,4 +110,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private void loadTexts(Context source) {
+        this.buttonLabels = new String[]{"", source.getString(R.string.onboarding_slide_2_button), "", "", source.getString(R.string.btn_later), "", ""};
+        this.descriptions = new String[]{source.getString(R.string.onboarding_slide_1_description), source.getString(R.string.onboarding_slide_2_description), source.getString(R.string.onboarding_slide_3_description), source.getString(R.string.onboarding_slide_4_description), source.getString(R.string.onboarding_slide_5_description), source.getString(R.string.onboarding_slide_6_description), source.getString(R.string.onboarding_slide_7_description)};
+        this.headers = new String[]{source.getString(R.string.onboarding_slide_1_header), source.getString(R.string.onboarding_slide_2_header), source.getString(R.string.onboarding_slide_3_header), source.getString(R.string.onboarding_slide_4_header), source.getString(R.string.onboarding_slide_5_header), source.getString(R.string.onboarding_slide_6_header), source.getString(R.string.onboarding_slide_7_header)};
+    }
 }
